When the commessa detail screen is already open and Android hands it a new intent, for instance from a notification about another commessa, the screen ignores it and keeps showing the old one. The user taps a notification and sees the wrong job.

The open screen should switch to the commessa and notification data in the new intent, starting from a fresh container, so whatever page was open is dropped. Notification data from the earlier intent must not linger. An intent without a commessa should leave the screen as it is. The switched commessa must also survive the activity being recreated.

The activity fills its two public fields once, in onCreate, from getIntent(). There is no handling for an intent that reaches an instance which already exists. When Android reuses the activity, because of single-top or clear-top flags, it calls onNewIntent and not onCreate. The inherited behaviour leaves getIntent() and both fields as they were. I still have to check which launch flags the notification code uses; for a plain launch that builds a second activity, nothing here comes into play.

The fields matter because the rest of the screen reads them directly. DettaglioContainer takes the project id from activity.commessa and checks activity.notificationData to decide whether a notification should open the notes, and pages such as Contratto and Descrizione fill their texts from the same commessa. Assigning new values to the fields is therefore not enough: pages that have already drawn keep the old texts, and the container has probably already made its choice of opening page. The container has to be built again after the fields change.

I considered finishing the activity and starting it again with the new intent, or calling recreate(). The first adds a visible restart and disturbs the task for no gain. The second lets the fragment manager restore the old container with its old page state, which is exactly what should go away. Replacing the fragment in R.id.content_frame is smaller, and the menu built in onCreate can stay. The cost is that anything half typed in the current page is lost, which I accept because the page belongs to the previous commessa.

Reading the extras moves into readIntent, so the first launch and a later intent follow the same rules. The present code assigns notificationData only when the intent has extras. That is harmless on a new instance, where the field starts out null, but on a reused one a guard like that could leave an old value behind. getParcelableExtra already returns null when there are no extras, so an unconditional assignment gives the same result at launch and clears the field on a switch.

Suppose the screen is open on commessa 12 with a note notification, and an intent arrives for commessa 15 without one. Under the present lines commessa stays 12 and notificationData stays the old note. With the new code commessa becomes 15, notificationData becomes null, and a new DettaglioContainer is in the frame. If the intent carries no commessa at all, onNewIntent returns before touching anything, so 12 remains on screen and getIntent() still returns the earlier intent. Blanking an open screen in that case would be worse than ignoring the intent.

Recreation is the less obvious part. After a configuration change the intent given to setIntent is normally carried over, but after process death the system hands back the one the activity was started with. The fragment manager would then restore the container built for 15 while onCreate reads 12, a mixture worse than the present fault. So I save the replacing intent in onSaveInstanceState and put it back with setIntent before super.onCreate, which means the base class sees the right intent too. Only a replacing intent is saved; an ordinary launch adds nothing to the state bundle.

I save the intent and not the two fields on purpose. The fields are public and pages may change them, so saving their current values would alter what an ordinary recreation gives today. With the intent, the source of truth stays where it is now. One trap is that an intent read back from a parcel does not know the application class loader for its extras, so reading the NotificationData parcelable could fail. Calling setExtrasClassLoader on the restored intent avoids that.

Order matters inside onNewIntent. The super call comes first, because FragmentActivity uses it to note that state is no longer saved, and a commit is then allowed even if the activity had been stopped. The fields are set before the transaction so that the new container finds them. I run the pending transaction at once, because onActivityResult forwards to fragment and should not meet a container that is not attached yet. If pages put entries on the activity's own back stack, those would need a look as well; that has to be checked in the container.

A test should deliver a second intent to a running activity and pin down the new commessa, the cleared notificationData and a different container instance. It should also deliver an intent without a commessa and expect the same container and fields. A third case should switch, save the state into a parcel, and create the activity with the first intent and that state, expecting the second commessa. A plain launch, with and without notification data, should give the same fields as before.

@@ -3,6 +3,8 @@
  * launching intent, places one DettaglioContainer in the content frame, and sets up the side menu
  * with the commesse entry active. Activity results are forwarded to that container. The container
  * and its pages read the public commessa and notificationData fields straight from this activity.
+ * A new intent that carries a commessa and reaches the open screen replaces both fields and the
+ * container; that intent is kept in the saved state so that recreation shows the same commessa.
  */
 package app.landenor.syncrogest.commessa.activities;
 
@@ -24,21 +26,28 @@
     DettaglioContainer fragment;
     public NotificationData notificationData;
 
+    private static final String STATE_INTENT = "DettaglioCommessa.intent";
+    // Intent that took the place of the launching one; null while the launching one still applies.
+    private Intent replacingIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // After process death the system hands back the launching intent, while the restored
+        // container belongs to the replacing one, so that one is put back first.
+        if(savedInstanceState != null) {
+            replacingIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if(replacingIntent != null) {
+                replacingIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(replacingIntent);
+            }
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_container);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.navbar_main);
 
-        Intent intent = getIntent();
-        commessa = (Commessa) intent.getSerializableExtra("commessa");
-
-        // notificationData is read only when the intent carries extras; otherwise it stays null.
-        Bundle b = getIntent().getExtras();
-        if(b != null) {
-            notificationData = getIntent().getParcelableExtra("notificationData");
-        }
+        readIntent(getIntent());
 
 
 
@@ -66,6 +75,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a commessa there is nothing to switch to, so the open one stays.
+        if(intent.getSerializableExtra("commessa") == null) {
+            return;
+        }
+
+        replacingIntent = intent;
+        setIntent(intent);
+        readIntent(intent);
+
+        // The old pages have already drawn the previous commessa, so the container starts afresh.
+        // It is attached at once because onActivityResult may forward to it before onResume.
+        fragment = new DettaglioContainer();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(replacingIntent != null) {
+            outState.putParcelable(STATE_INTENT, replacingIntent);
+        }
+    }
+
+    // notificationData becomes null when the intent has none, so an earlier one never lingers.
+    private void readIntent(Intent intent) {
+        commessa = (Commessa) intent.getSerializableExtra("commessa");
+        notificationData = intent.getParcelableExtra("notificationData");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach the container only through this call, and the container passes them on to
